Preference changes are still processed while the summary screen is in the background, unlike its navigator and feature toggle flows. Preference handling should pause with the screen and process the current value whenever it becomes active, including the first time, so no latest setting is missed.

In onCreate the preference flow is the odd one out. Its values pass through drop with a count of 1, go to a SuspendWorker2 bound to the preferences holder, and are launched with launchIn in the scope of the owner's Lifecycle. That scope probably lives until the owner is destroyed, so the worker keeps reacting while the screen is merely stopped. The navigator flow just above goes through collectWithLifecycle, which by its name and use probably suspends collection when the screen is inactive and starts it again later.

I want the preference flow collected the same way, but swapping the launch call alone would introduce a new fault. The drop applies to each collection, so after every return to the screen it would swallow the first value, which is exactly the one that may have changed in the meantime. I therefore take the drop out as well. Keeping the launch and checking the screen state inside the worker would be more code, and it would still need a way to catch up.

Suppose the store holds A at creation, changes to B while the screen is stopped, and to C after the user returns. Today A is dropped, B is processed in the background, and C is processed. Afterwards A is processed on first start, nothing happens while stopped, B is processed on return, then C. If two changes happen while stopped, only the latest should arrive, assuming the store replays its current value, which the existing drop suggests.

The visible cost is that the worker now also runs for the initial value, and again on each return even without a change. I still have to check that its work tolerates repetition, and that collectWithLifecycle accepts the worker directly, as launchIn does. The class comment describes the separate launch, so it has to follow. A test should pin down the first start, silence while stopped, and the catch-up on return.

@@ -1,9 +1,9 @@
 /*
  * Observes a screen's lifecycle and, in onCreate, wires three flows: navigator-driven state, the
- * preference store's values and the feature toggles. Two of them are collected through
- * collectWithLifecycle with suspend handlers that get this object. The preference flow is instead
- * launched in a scope taken from the owner's Lifecycle. The stored dependencies are read by those
- * lambdas and workers.
+ * preference store's values and the feature toggles. All three are collected through
+ * collectWithLifecycle. The navigator and toggle flows end in suspend handlers that get this
+ * object, the preference flow in a worker bound to the preferences holder. The stored dependencies
+ * are read by those lambdas and workers.
  */
 package unnamed;
 
@@ -37,13 +37,11 @@
         FlowSource wrappedFlow = BrochuresComposables.ensureWrapped(suspendWorker2);
         SuspendLambdaTask2 suspendLambdaTask2 = new SuspendLambdaTask2(this, null, (byte) 17);
         ToStringHelper.collectWithLifecycle(lifecycleOwner, new StateFlowBlock(wrappedFlow, suspendLambdaTask2, (byte) 3));
-        // The preference store's values pass through drop with a count of 1, then go to a worker
-        // bound to the preferences holder.
-        DroppedItems filteredFlow = ClickableModifier.drop(((PreferenceStore) this.preferences.store).values, 1);
-        SuspendWorker2 suspendWorker = new SuspendWorker2(filteredFlow, this.preferences, (byte) 22);
-        // This flow is launched in a scope derived from the owner's Lifecycle instead of going
-        // through collectWithLifecycle like the other two.
-        FlowUtils.launchIn(suspendWorker, CancellationScreensKt.scopeOf(lifecycleOwner.getLifecycle()));
+        // The preference store's values go straight to a worker bound to the preferences holder and
+        // are collected like the other two flows. No value is dropped: whenever collection starts
+        // again, the first one may be a change made while the screen was inactive.
+        SuspendWorker2 suspendWorker = new SuspendWorker2(((PreferenceStore) this.preferences.store).values, this.preferences, (byte) 22);
+        ToStringHelper.collectWithLifecycle(lifecycleOwner, suspendWorker);
         // The feature toggles flow goes through a worker and a FlowBuilder2 before its values
         // reach SuspendTask.
         SuspendWorker2 suspendWorker3 = new SuspendWorker2(new FlowProducer2(this.featureToggles, (byte) 5), this, (byte) 20);
